A tile view can be given one tile set for delta mode and one for count mode, but both are drawn on a single grid that is fixed at construction. If the sets differ in width or height, switching modes can run past the grid or leave surplus blank rows. If they differ in orientation, the delta set is drawn the count set's way. Each mode should be drawn with its own size and orientation on every refresh. Where the orientations differ, the delta set's CSV titles should follow its own orientation too. Views with a single set, and the existing constructors, must behave as they do now.

The class keeps two descriptor arrays, index 0 for delta mode and index 1 for count mode, and picks one of them on every refresh from the showDeltas argument. Everything else about the grid is held once: one width, one height and one orientation flag. So the tiles follow the mode, while the grid they are placed in follows whatever was true when the component was built.

The constructor is where the two drift apart. It sets the orientation flag from the delta descriptor and then, if there is a count descriptor, sets it again from that one, so the count orientation wins even when the view starts in delta mode. It then chooses a descriptor by the global delta setting and computes the width and height from it. A refresh replaces the descriptor array and the tile count but never touches those three fields.

Take a count set that is horizontal, 3 wide and 2 high, and a delta set that is horizontal, 5 wide and 2 high, with the view built in count mode. The grid is 6 columns by 3 rows. After a switch to deltas, a descriptor at column position 4 writes its title to column index 8 of a row that has 6 cells, which throws an ArrayIndexOutOfBoundsException. With a layout per mode the delta refresh allocates 10 columns, and indices 8 and 9 hold the title and the value.

The orientation case fails more quietly. Suppose the delta set is vertical and the count set horizontal, both 3 wide and 2 high. Today the flag ends up horizontal, so a delta tile at row 1, column 2 lands in cells [1][4] and [1][5] and its second title is never drawn. Under its own layout the grid is 3 columns by 8 rows, and the tile occupies rows 4, 5 and 6 of column 2: first title, second title, value.

There is also a harmless-looking variant. If the view is built with a horizontal count set of height 4 and then shows a delta set of height 2, the grid stays at 5 rows, and the unused ones are filled with empty cells and drawn. The delta set needs only 3 rows. Sizing per mode makes that surplus go away.

I want the descriptors, the orientation and the two dimensions to travel together, so I put them in one small immutable object per mode, built from the display descriptor. The sizing rules move there unchanged: twice the width and one extra row for horizontal, the plain width and four times the height for vertical. The choice of mode becomes one method used by both the constructor and the refresh, with the same condition as before.

The lighter alternative is to keep the three fields and recompute them at the start of each refresh. I don't like that, because the drawing action reads the height field itself while the cell arrays were allocated earlier. If another refresh changed the field in between, the action would walk the wrong number of rows. Holding the layout in a local variable for the whole refresh, and letting the action loop to the length of the cells array it was given, removes that dependency altogether.

Another option is one grid large enough for both sets. That would avoid the exception, but it would add blank rows to the smaller set and do nothing for the orientation, so it only solves part of the problem.

The method that renders a tile has to receive the layout, since orientation is no longer a property of the component. It currently has four branches, custom or regular format inside horizontal or vertical, and each repeats its own title and CSV handling. I rewrite it around the two orientations, where the only real difference between formats is how the value label is chosen, and do the CSV additions once at the end. That leaves one place per orientation where the cell positions are written.

That rewrite must keep some uneven rules. Horizontal custom tiles call renderCustom even for an empty result, whereas vertical custom tiles show a right-justified dash for an empty result but still call renderCustom when the value is null, as during construction. Regular vertical tiles show the dash for both null and empty. Regular horizontal tiles pass null to gcdLabel in those cases. The vertical regular value is also always formatted with the delta argument set to true, while the horizontal one uses the actual mode. I keep each of these, and the column lookup still happens only for regular formats with at least one row.

CSV output needs the same care. A horizontal tile contributes its first title, a vertical one both titles joined by a space, with colons and padding removed. I join whenever there is a second title label, even if the first title is blank, so the text is identical to today's for a given orientation. The one visible difference is for a delta set whose orientation differs from the count set's: its CSV titles now follow its own orientation, just as the screen does.

Views with one descriptor are not affected. The HADR center summaries and the locks center summary pass null for the delta descriptor, so only the count layout exists, and it is selected whatever the mode is. Both public constructors, renderCustom and injectSyntheticResults keep their signatures, so the subclasses that override them carry on as they are. The fields that go away are private.

One thing still has to be checked: how the base component treats a set of rows with a different number of cells from the previous set. The rows are handed to it in full on every refresh, so I expect it to cope, but until now the cell count of a tile row never changed after construction. If it does cache column information, that would need attention there.

A test should build a view with sets of different widths and switch modes in both directions, checking that no exception escapes and that the row count matches the active set. A second should mix orientations and check both the positions and the CSV titles of the delta set. A third should pin the placeholders: null and empty values, custom and regular formats, in each orientation. A multi-row case with two result rows is worth adding too, since the second tile's grid is allocated separately and must use the active layout's size.

@@ -26,35 +26,26 @@
 
 /**
  * Tile view: each TileDesc becomes a title label and a value label placed in a fixed grid. There
- * are two descriptor sets, one for delta mode and one for count mode.
+ * are two descriptor sets, one for delta mode and one for count mode. Each set has its own grid
+ * size and orientation.
  */
 public class TileGeneric extends BaseCmp {
-	private int _numTileDesc;
-	private int _width;
-	private int _height;
 	private GUIScreen _gui;
 	/**
-	 * Index 0 holds the delta-mode descriptors and index 1 the count-mode descriptors. Either may
-	 * be null when that mode was not supplied.
-	 */
-	private TileDesc[][] _td = new TileDesc[2][];
-	private boolean _horizontalTiles = true;
+	 * Index 0 holds the delta-mode layout and index 1 the count-mode layout. Either may be null
+	 * when that mode was not supplied.
+	 */
+	private TileLayout[] _layouts = new TileLayout[2];
 	protected QueryResult _queryResult;
 	private boolean _writeTilesToCSV = true;
 	private boolean _allowMultiple;
 	
 	@Override
 	public void setQueryResult(HashMap<String, QueryResult> monData, boolean showDeltas) {
-		TileDesc[] td;
-		
-		// Delta descriptors are used when delta mode is on and a delta set exists, or when no count
-		// set exists; otherwise the count set is used.
-		if((showDeltas && _td[0] != null) || _td[1] == null)
-			td = _td[0];
-		else
-			td = _td[1];
-		
-		_numTileDesc = td.length;
+		// One layout serves the whole refresh, so descriptors, orientation and grid size always
+		// belong to the same mode.
+		TileLayout layout = selectLayout(showDeltas);
+		TileDesc[] td = layout.tileDesc;
 		
 		// Runs before the lookup loop so that query IDs a subclass adds to monData can be found by
 		// the descriptors.
@@ -80,7 +71,7 @@
 		
 		// Loop: each tile descriptor
 		final ArrayList<Component[][]> cellsList = new ArrayList<Component[][]>();
-		for (int i = 0; i < _numTileDesc; i++) {
+		for (int i = 0; i < td.length; i++) {
 			// Get query result
 			_queryResult = monData.get(td[i].getQueryID(true));
 			// A missing result for any descriptor is fatal and nothing is drawn for this refresh.
@@ -97,12 +88,12 @@
 			// cells show placeholders.
 			if(value.length == 1 || value.length == 0) {
 				if (cellsList.isEmpty()) {	// handle first data row of result set
-					Component[][] cells = new Component[_height][_width];
+					Component[][] cells = new Component[layout.height][layout.width];
 					cellsList.add(cells);
 				}
 				
 				// render tile for the single data row of the result set
-				renderTile(cellsList.get(0), td[i], value, showDeltas, titleList, valueList, 0);
+				renderTile(layout, cellsList.get(0), td[i], value, showDeltas, titleList, valueList, 0);
 			} else if(value.length > 1){
 				// Result row N of every query renders into tile N, so tiles are shared across
 				// descriptors and are created on first use.
@@ -111,10 +102,10 @@
 						// The size check short-circuits before get(), so a row beyond the list end
 						// adds a new grid instead of throwing.
 						if ((row > cellsList.size() - 1) || (cellsList.get(row) == null)) {
-							Component[][] cells = new Component[_height][_width];
+							Component[][] cells = new Component[layout.height][layout.width];
 							cellsList.add(cells);
 						}
-						renderTile(cellsList.get(row), td[i], value, showDeltas, titleList, valueList, row);
+						renderTile(layout, cellsList.get(row), td[i], value, showDeltas, titleList, valueList, row);
 					}
 					continue;
 				} else {					// _allowMultiple == false
@@ -132,8 +123,8 @@
 			Component[][] cells = cellsIte.next();
 			
 			// Loop: Add empty cells after all the results to avoid glitch on screen drawing
-			for (int col = 0; col < _width; col++) {
-				for (int row = 0; row < _height; row++) {
+			for (int col = 0; col < layout.width; col++) {
+				for (int row = 0; row < layout.height; row++) {
 					if (cells[row][col] == null) {
 						cells[row][col] = new EmptySpace();
 					}
@@ -166,7 +157,7 @@
 					}
 					
 					Component[][] cells = cellsIte.next();
-					for (int valRow = 0; valRow < TileGeneric.this._height; valRow++) {
+					for (int valRow = 0; valRow < cells.length; valRow++) {
 						TileGeneric.this.addRow(cells[valRow]);
 					}
 				}
@@ -193,115 +184,88 @@
 	 * colPos. For example, rowPos 1 and colPos 2 give cells[1][4] and [1][5] horizontally, or
 	 * cells[4..6][2] vertically.
 	 */
-	private void renderTile(Component[][] cells, TileDesc td, Object[][] value, boolean showDeltas, ArrayList<String> titleList, ArrayList<String> valueList, int valueRowIx) {
-		Object val = null;
+	private void renderTile(TileLayout layout, Component[][] cells, TileDesc td, Object[][] value, boolean showDeltas, ArrayList<String> titleList, ArrayList<String> valueList, int valueRowIx) {
 		int col = td.getColPos();
 		int row = td.getRowPos();
-		
-		if (_horizontalTiles) { // compress the tile into one row
-			if (td.getFormat(true) == GridColFmt.CUSTOM_LJ || td.getFormat(true) == GridColFmt.CUSTOM_RJ) {
-				// For custom string, reprocess the display value
-				
-				// Title column
-				Label titleLabel = CmpFormatters.mkRjTextLabel(td.getColTitle1(true), td.getEffectiveTitleWidth(), Terminal.Color.BLUE);
-				cells[row][col * 2] = titleLabel;
-				if(titleList != null) {
-					// The CSV title drops colons and padding, so "Reads:" becomes "Reads".
-					String cleanedTitle1 = titleLabel.getText().trim().replace(":", "");
-					titleList.add(cleanedTitle1);
-				}
-				
-				// Value column
-				Label valueLabel = renderCustom(row, value, td, showDeltas, valueRowIx);
-				cells[row][col * 2 + 1] = valueLabel;
-				if(valueList != null) {
-					valueList.add(valueLabel.getText().trim());
-				}
-			}
-			else {
-				// Title column
-				Label titleLabel = CmpFormatters.mkRjTextLabel(td.getColTitle1(true), td.getEffectiveTitleWidth(), Terminal.Color.BLUE);
-				cells[row][col * 2] = titleLabel;
-				if(titleList != null) {
-					String cleanedTitle1 = titleLabel.getText().trim().replace(":", "");
-					titleList.add(cleanedTitle1);
-				}
-					
-				// Value column
-				if(value != null && value.length != 0) {
-					// With no rows, val stays null and gcdLabel receives null.
-					int colIx = _queryResult.getColIndex(td.colName);
-					val = value[valueRowIx][colIx];
-				}				
-				Label valueLabel = CmpFormatters.gcdLabel(val, td, showDeltas);
-				cells[row][col * 2 + 1] = valueLabel;
-				if(valueList != null) {
-					valueList.add(valueLabel.getText().trim());
-				}
-			}
-
+		boolean custom = td.getFormat(true) == GridColFmt.CUSTOM_LJ || td.getFormat(true) == GridColFmt.CUSTOM_RJ;
+		boolean noRows = value == null || value.length == 0;
+		Object val = null;
+		if (!custom && !noRows) {
+			val = value[valueRowIx][_queryResult.getColIndex(td.colName)];
+		}
+		Label title1;
+		Label title2 = null;
+		Label valueLabel;
+		
+		if (layout.horizontalTiles) { // compress the tile into one row
+			title1 = CmpFormatters.mkRjTextLabel(td.getColTitle1(true), td.getEffectiveTitleWidth(), Terminal.Color.BLUE);
+			cells[row][col * 2] = title1;
+			// With no rows, val stays null and gcdLabel receives null.
+			valueLabel = custom ? renderCustom(row, value, td, showDeltas, valueRowIx)
+					: CmpFormatters.gcdLabel(val, td, showDeltas);
+			cells[row][col * 2 + 1] = valueLabel;
 		} else { // expand the tile into separate title and value rows
-			if (td.getFormat(true) == GridColFmt.CUSTOM_LJ || td.getFormat(true) == GridColFmt.CUSTOM_RJ) {
-				// For custom string, reprocess the display value
-				// Title columns
-				Label title1 = CmpFormatters.mkRjTextLabel(td.getColTitle1(true), td.getEffectiveColWidth(), Terminal.Color.BLUE);
-				cells[row * 4][col] = title1;
-				Label title2 = CmpFormatters.mkRjTextLabel(td.getColTitle2(true), td.getEffectiveColWidth(), Terminal.Color.BLUE);
-				cells[row * 4 + 1][col] = title2;
-				
-				// Value column
-				Label valueLabel = null;
-				// Only an empty result gives "-". A null value, as passed during construction,
-				// still goes to renderCustom.
-				if (value != null && value.length == 0) {	// show '-' if we know we won't get a result
-					String valString = "-";
-					// Builds a right-justifying format such as "%12s" for a payload width of 12.
-					String format = String.format("%%%ds", td.getEffectivePayloadWidth());
-					String valFormatted = String.format(format, valString);
-					valueLabel = new Label(valFormatted);
-				} else {									// assume we will get a result
-					valueLabel = renderCustom(row, value, td, showDeltas, valueRowIx);
-				}
-				cells[row * 4 + 2][col] = valueLabel;
-				
-				if(titleList != null) {
-					String cleanedTitle1 = title1.getText().trim().replace(":", "");
-					String cleanedTitle2 = title2.getText().trim().replace(":", "");
-					titleList.add(cleanedTitle1 + " " + cleanedTitle2);
-				}
-				if(valueList != null) {
-					valueList.add(valueLabel.getText().trim());
-				}
-				
+			title1 = CmpFormatters.mkRjTextLabel(td.getColTitle1(true), td.getEffectiveColWidth(), Terminal.Color.BLUE);
+			cells[row * 4][col] = title1;
+			title2 = CmpFormatters.mkRjTextLabel(td.getColTitle2(true), td.getEffectiveColWidth(), Terminal.Color.BLUE);
+			cells[row * 4 + 1][col] = title2;
+			
+			if (custom && (value == null || value.length != 0)) {
+				// A null value, as passed during construction, still goes to renderCustom.
+				valueLabel = renderCustom(row, value, td, showDeltas, valueRowIx);
+			} else if (noRows) {
+				// Builds a right-justifying format such as "%12s" for a payload width of 12.
+				String format = String.format("%%%ds", td.getEffectivePayloadWidth());
+				valueLabel = new Label(String.format(format, "-"));
+			} else {	// show the current value only
+				valueLabel = CmpFormatters.gcdLabel(val, td, true);
+			}
+			cells[row * 4 + 2][col] = valueLabel;
+		}
+		
+		if(titleList != null) {
+			// The CSV title drops colons and padding, so "Reads:" becomes "Reads".
+			String csvTitle = title1.getText().trim().replace(":", "");
+			if (title2 != null)
+				csvTitle += " " + title2.getText().trim().replace(":", "");
+			titleList.add(csvTitle);
+		}
+		if(valueList != null) {
+			valueList.add(valueLabel.getText().trim());
+		}
+	}
+	
+	/**
+	 * The delta layout is used when delta mode is on and a delta layout exists, or when no count
+	 * layout exists; otherwise the count layout is used.
+	 */
+	private TileLayout selectLayout(boolean showDeltas) {
+		if((showDeltas && _layouts[0] != null) || _layouts[1] == null)
+			return _layouts[0];
+		return _layouts[1];
+	}
+	
+	/**
+	 * Descriptors, orientation and grid size of one mode. For a descriptor of width 3 and height 2,
+	 * the horizontal grid is 6 columns by 3 rows and the vertical grid is 3 columns by 8 rows.
+	 */
+	private static class TileLayout {
+		final TileDesc[] tileDesc;
+		final boolean horizontalTiles;
+		final int width;
+		final int height;
+		
+		TileLayout(TileDisplayDesc tdd) {
+			tileDesc = tdd.getTileDesc();
+			horizontalTiles = tdd.horizontalTile;
+			if (horizontalTiles) {
+				// compress tile into single row
+				width = tdd.width * 2;
+				height = tdd.height + 1;
 			} else {
-				// Title columns
-				Label title1 = CmpFormatters.mkRjTextLabel(td.getColTitle1(true), td.getEffectiveColWidth(), Terminal.Color.BLUE);
-				cells[row * 4][col] = title1;
-				Label title2 = CmpFormatters.mkRjTextLabel(td.getColTitle2(true), td.getEffectiveColWidth(), Terminal.Color.BLUE);
-				cells[row * 4 + 1][col] = title2;
-					
-				// Value column, show the current value only
-				Label valueLabel = null;
-				if(value == null || value.length == 0) {
-					String valString = "-";
-					String format = String.format("%%%ds", td.getEffectivePayloadWidth());
-					String valFormatted = String.format(format, valString);	
-					valueLabel = new Label(valFormatted);
-				} else {
-					int colIx = _queryResult.getColIndex(td.colName);
-					val = value[valueRowIx][colIx];
-					valueLabel = CmpFormatters.gcdLabel(val, td, true);	
-				}
-				cells[row * 4 + 2][col] = valueLabel;
-				
-				if(titleList != null) {
-					String cleanedTitle1 = title1.getText().trim().replace(":", "");
-					String cleanedTitle2 = title2.getText().trim().replace(":", "");
-					titleList.add(cleanedTitle1 + " " + cleanedTitle2);
-				}
-				if(valueList != null) {
-					valueList.add(valueLabel.getText().trim());
-				}
+				// expand tile into separate title and value rows
+				width = tdd.width;
+				height = tdd.height * 4;
 			}
 		}
 	}
@@ -344,63 +308,39 @@
 		_allowMultiple = allowMultiple;
 		_gui = TxtMain.getGuiScreen();
 		
-		// Prepare the grid structure during the construction of new grid
+		// Prepare the grid structure of each supplied mode
 		if (deltaTdd != null) {
-			_td[0] = deltaTdd.getTileDesc();
-			_horizontalTiles = deltaTdd.horizontalTile;
+			_layouts[0] = new TileLayout(deltaTdd);
 		}
 		if (countTdd != null) {
-			_td[1] = countTdd.getTileDesc();
-			// When both descriptors are given, the count descriptor's orientation wins because it
-			// is assigned last.
-			_horizontalTiles = countTdd.horizontalTile;
-		}
-		
-		TileDisplayDesc tdd;
-		TileDesc[] td;
-		// The initial layout follows the global delta mode at construction time; later refreshes
-		// keep _width and _height.
-		if((TxtRootWin.getShowDeltas() && deltaTdd != null) || countTdd == null) {
-			tdd = deltaTdd;
-			td = _td[0];
-		} else {
-			tdd = countTdd;
-			td = _td[1];
-		}
-		_numTileDesc = td.length;
-		
-		// For a descriptor of width 3 and height 2, the horizontal grid is 6 columns by 3 rows and
-		// the vertical grid is 3 columns by 8 rows.
-		if (_horizontalTiles) {
-			// compress tile into single row
-			_width = tdd.width * 2;
-			_height = tdd.height + 1;
-		} else {
-			// expand tile into separate title and value rows
-			_width = tdd.width;
-			_height = tdd.height * 4;
-		}
+			_layouts[1] = new TileLayout(countTdd);
+		}
+		
+		// The initial layout follows the global delta mode at construction time; every refresh
+		// selects the layout again.
+		boolean showDeltas = TxtRootWin.getShowDeltas();
+		TileLayout layout = selectLayout(showDeltas);
 		setColumnPaddingSize(1);
 		
-		Component[][] cells  = new Component[_height][_width];
+		Component[][] cells = new Component[layout.height][layout.width];
 		
 		// Loop: based on each tile descriptor
-		for(int i = 0; i < _numTileDesc; i++) {
+		for(int i = 0; i < layout.tileDesc.length; i++) {
 			// A null value draws titles and placeholder values before the first refresh. The null
 			// lists keep this pass out of the CSV.
-			renderTile(cells, td[i], null, TxtRootWin.getShowDeltas(), null, null, 0);
+			renderTile(layout, cells, layout.tileDesc[i], null, showDeltas, null, null, 0);
 		}
 		
 		// Loop: Add empty cells after all the results to avoid glitch on screen drawing
-		for (int col = 0; col < _width; col++) {
-			for (int row = 0; row < _height; row++) {
+		for (int col = 0; col < layout.width; col++) {
+			for (int row = 0; row < layout.height; row++) {
 				if (cells[row][col] == null) {
 					cells[row][col] = new EmptySpace();
 				}
 			}
 		}		
 
-		for (int row = 0; row < _height; row++) {
+		for (int row = 0; row < layout.height; row++) {
 			addRow(cells[row]);
 		}
 	}
